The touchpad's drag-to-D-pad handler always waits for an axis to pass exactly 80 before sending a key, and that number is written separately into both drag branches. There is no way to make the touchpad more or less sensitive, for example on a small screen or a dense display, without editing both copies and keeping them in step. Callers should be able to choose the trigger distance when they create the handler, with nonsensical values rejected up front. Existing callers must keep today's behaviour of 80 without any change on their side.

Today the class serves two roles chosen by `kind`. Kind 0 draws a text field. Every other kind is a pointer-drag callback: it consumes the change, adds the drag amount to the `Offset` held in `valueState`, and once the absolute X or Y passes a threshold it offers a D-pad key code (21/22 horizontally, 19/20 vertically) to `viewModel.eventChannel` and resets the offset to zero. That threshold is the local `float threshold = 80.0f`, widened into `double triggerDistance`, and it is declared twice, once in `case 1` and once in `default`, because those two branches are full copies of each other.

The weakness is that the sensitivity of the touchpad is fixed. The touchpad pointer input creates the handler with `DpadDragHandlerLambda(viewModel, label, 1)` for one mode and `DpadDragHandlerLambda(viewModel, label, 2)` for the other, and neither call can say how far a finger has to travel. 80 pixels is a lot on a high-density phone held in one hand and very little on a large tablet, so a caller that wants a different feel has no way to ask for one. On top of that, anyone who tried to tune it by hand would have to change two identical literals and remember that the comments mention 80 too.

What I want is a trigger distance stored on the instance, set by the caller, defaulting to 80. I will add a `public final float triggerDistance` field, a `DEFAULT_TRIGGER_DISTANCE` constant of `80.0f`, and a four-argument constructor `(AdbViewModel, MutableState, int kind, float triggerDistance)`. The existing three-argument constructor delegates to it with the default, so both lines in the touchpad code keep compiling and keep getting 80. The two-argument constructor builds kind 0, which never reads the distance, but since the field is final it still has to be assigned, so it sets the default as well.

I considered simply putting the new value into both branches as they stand. That would work, but it keeps the duplication that caused the awkwardness in the first place: the comment on `default` already says it repeats kind 1 step by step, and any future tweak to the drag logic would need two identical changes. Since the new option has to reach both branches anyway, the cleaner way is to move the drag steps into one private method, `handleDrag(PointerInputChange change, long dragAmount)`, which reads `this.triggerDistance`. `case 1` and `default` then each cast their arguments and call it. This keeps the rule that every kind other than 0 acts as the drag handler, and the threshold now lives in exactly one place.

I also thought about making the distance mutable so it could change while a drag is in progress. I am not doing that: the class is a lambda handed to `detectDragGestures`, the touchpad probably recreates it when its inputs change, and a final field avoids any question about reading it from the pointer-input coroutine. A caller that wants a different sensitivity builds a new handler.

The order of operations inside the drag method stays as it is today. The `checkNotNullParameter` on `change` runs first, then `change.consume()`, then the offset update, then the X test before the Y test, and a sent key still resets the offset to zero rather than subtracting the threshold. The casts move from the top of each branch into the call arguments, where Java evaluates them left to right, so a wrong argument type still fails with a `ClassCastException` on the change first and the offset second, as before. Nothing about the key codes or the channel changes.

Validation matters because the comparison is `Math.abs(...) > triggerDistance`. A distance of zero would fire on any non-zero movement, so every tiny drag event would send a key. A negative distance is worse: the absolute value is never below a negative number, so a key would be offered on every single call, even with a zero drag amount. NaN makes both comparisons false, so the touchpad would never send anything and would silently look broken. I reject all three with `if (!(triggerDistance > 0.0f))`, written in that negated form precisely so NaN falls into the rejected case, and throw `IllegalArgumentException` with the offending value in the message. Throwing in the constructor surfaces a bad setting where the handler is built instead of as odd behaviour during a gesture.

For kind 0 the four-argument constructor simply stores the value and the text-field branch ignores it. I do not reject kind 0 there; the three-argument constructor never did, and the field is documented as unused by that role.

Here is how one sequence behaves. Start from a zero offset and send drags of (50, 0) and then (10, 0). With the present lines the offset goes to (50, 0), then (60, 0); 60 is not greater than 80, so nothing is sent. Under the new lines with the default constructor the result is identical. With `triggerDistance` set to 50, the first drag leaves (50, 0), which is not strictly greater than 50, so nothing is sent; the second leaves (60, 0), 60 > 50 and 60 > 0, so 22 is offered and the offset goes back to zero.

A second example exercises the axis order. A stored (30, 0) plus a drag of (0, -90) gives (30, -90). Today, and with the default, |30| is not above 80, |-90| is, and -90 < 0 selects 19. With a distance of 25 the X test already passes, since 30 > 25, so 22 is sent instead and the vertical movement is dropped in the reset. That is the existing X-before-Y rule, just reached sooner, and the comment about both axes passing stays accurate once it talks about the threshold rather than 80.

Several comments mention 80 and become wrong for a custom distance: the class header says the key is sent once either axis passes 80, the note about the strict comparison says exactly 80 sends nothing, and the overshoot note says the next key needs another full 80. I will reword each to refer to `triggerDistance`, mentioning 80 as the default where the example numbers depend on it. The constructor comment that mentions only the three-argument form gets updated to cover the new one.

A test should pin down that the three-argument constructor reports a `triggerDistance` of 80 and that an accumulated offset of exactly 80 sends nothing while 80.5 sends 22; that a handler built with 50 sends 22 for the (50, 0) then (10, 0) sequence above and leaves a zero offset; that kinds 1 and 2 behave the same for the same distance; and that the four-argument constructor throws `IllegalArgumentException` for 0, -1 and `Float.NaN`. A check that kind 0 still renders when built through the four-argument constructor with a valid distance would cover the ignored-field case.

@@ -2,8 +2,9 @@
  * Has one of two roles, chosen by kind. With kind 0 it is a composable body that draws a
  * full-width text field showing the String held in valueState. With any other kind it is a
  * pointer-drag callback. Each drag amount is added to an Offset kept in valueState. Once either
- * axis passes 80, a D-pad key code is offered to the view model's eventChannel and the offset goes
- * back to zero. So valueState must hold a String for kind 0 and an Offset for every other kind, or
+ * axis passes triggerDistance (80 unless the four-argument constructor sets another), a D-pad key
+ * code is offered to the view model's eventChannel and the offset goes back to zero. So valueState
+ * must hold a String for kind 0 and an Offset for every other kind, or
  * the casts throw.
  */
 package app.evtatia;
@@ -29,23 +30,43 @@
     public final int kind;
     public final MutableState valueState;
     public final AdbViewModel viewModel;
+    /** Distance an axis must exceed before a drag sends a key. Kind 0 does not use it. */
+    public final float triggerDistance;
+
+    /** Trigger distance used by the constructors that do not take one. */
+    public static final float DEFAULT_TRIGGER_DISTANCE = 80.0f;
 
     /**
-     * This constructor always builds the text-field role (kind 0). The three-argument constructor
-     * takes kind from the caller.
+     * This constructor always builds the text-field role (kind 0). The three- and four-argument
+     * constructors take kind from the caller.
      */
     public DpadDragHandlerLambda(MutableState valueState, AdbViewModel viewModel) {
         super(2);
         this.kind = 0;
         this.valueState = valueState;
         this.viewModel = viewModel;
+        this.triggerDistance = DEFAULT_TRIGGER_DISTANCE;
     }
 
     public DpadDragHandlerLambda(AdbViewModel viewModel, MutableState valueState, int kind) {
+        this(viewModel, valueState, kind, DEFAULT_TRIGGER_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a drag sends a key once an axis passes
+     * triggerDistance instead of 80. Smaller values make the touchpad more sensitive. The distance
+     * must be a positive number: zero or a negative value would send a key on almost every drag
+     * event, and NaN would never send one.
+     */
+    public DpadDragHandlerLambda(AdbViewModel viewModel, MutableState valueState, int kind, float triggerDistance) {
         super(2);
+        if (!(triggerDistance > 0.0f)) {
+            throw new IllegalArgumentException("triggerDistance must be positive, was " + triggerDistance);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.valueState = valueState;
+        this.triggerDistance = triggerDistance;
     }
 
     @Override
@@ -72,62 +93,53 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PointerInputChange change = (PointerInputChange) composerOrChange;
-                long dragAmount = ((Offset) changedOrDragAmount).getPackedValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                // Consuming the change marks it as handled, so other pointer handlers that check
-                // consumption ignore this event.
-                change.consume();
-                MutableState offsetState = this.valueState;
-                // The offset keeps growing across calls, and in this lambda only a sent key resets
-                // it. Example: a stored (50, 0) plus a drag of (40, 10) gives (90, 10).
-                offsetState.setValue(new Offset(Offset.plus(((Offset) offsetState.getValue()).getPackedValue(), dragAmount)));
-                // The test is strictly greater than, so an offset of exactly 80 on an axis sends
-                // nothing yet.
-                float threshold = 80.0f;
-                double triggerDistance = threshold;
-                AdbViewModel adbViewModel = this.viewModel;
-                // A drag past the threshold sends a D-pad key code: 21/22 left/right, 19/20 up/down
-                if (Math.abs((double) Offset.getX(((Offset) offsetState.getValue()).getPackedValue())) > triggerDistance) {
-                    // X is tested before Y. When both axes pass 80, only the horizontal key is
-                    // sent and the vertical part is lost in the reset. Example: (90, 10) has 90 >
-                    // 0, so 22 is offered.
-                    int keyCode = Offset.getX(((Offset) offsetState.getValue()).getPackedValue()) > 0.0f ? 22 : 21;
-                    adbViewModel.eventChannel.offer(keyCode);
-                    // The offset is reset to zero rather than reduced by 80, so the overshoot is
-                    // dropped. From (90, 10), the next key needs another full 80 of movement.
-                    offsetState.setValue(new Offset(Offset.Companion.getZero()));
-                } else if (Math.abs((double) Offset.getY(((Offset) offsetState.getValue()).getPackedValue())) > triggerDistance) {
-                    // Example: (30, -90) fails the X test, then |-90| > 80 and -90 < 0 select 19.
-                    int keyCode = Offset.getY(((Offset) offsetState.getValue()).getPackedValue()) > 0.0f ? 20 : 19;
-                    adbViewModel.eventChannel.offer(keyCode);
-                    offsetState.setValue(new Offset(Offset.Companion.getZero()));
-                }
+                // A drag past triggerDistance sends a D-pad key code; see handleDrag.
+                handleDrag((PointerInputChange) composerOrChange, ((Offset) changedOrDragAmount).getPackedValue());
                 return Unit.INSTANCE;
             }
             default: {
                 // Same steps as kind 1, so every kind other than 0 and 1 also acts as the drag
                 // handler.
-                PointerInputChange change = (PointerInputChange) composerOrChange;
-                long dragAmount = ((Offset) changedOrDragAmount).getPackedValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                change.consume();
-                MutableState offsetState = this.valueState;
-                offsetState.setValue(new Offset(Offset.plus(((Offset) offsetState.getValue()).getPackedValue(), dragAmount)));
-                float threshold = 80.0f;
-                double triggerDistance = threshold;
-                AdbViewModel adbViewModel = this.viewModel;
-                if (Math.abs((double) Offset.getX(((Offset) offsetState.getValue()).getPackedValue())) > triggerDistance) {
-                    int keyCode = Offset.getX(((Offset) offsetState.getValue()).getPackedValue()) > 0.0f ? 22 : 21;
-                    adbViewModel.eventChannel.offer(keyCode);
-                    offsetState.setValue(new Offset(Offset.Companion.getZero()));
-                } else if (Math.abs((double) Offset.getY(((Offset) offsetState.getValue()).getPackedValue())) > triggerDistance) {
-                    int keyCode = Offset.getY(((Offset) offsetState.getValue()).getPackedValue()) > 0.0f ? 20 : 19;
-                    adbViewModel.eventChannel.offer(keyCode);
-                    offsetState.setValue(new Offset(Offset.Companion.getZero()));
-                }
+                handleDrag((PointerInputChange) composerOrChange, ((Offset) changedOrDragAmount).getPackedValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds dragAmount to the Offset in valueState and, once either axis passes triggerDistance,
+     * offers a D-pad key code to the view model's eventChannel and resets the offset to zero.
+     */
+    private void handleDrag(PointerInputChange change, long dragAmount) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // Consuming the change marks it as handled, so other pointer handlers that check
+        // consumption ignore this event.
+        change.consume();
+        MutableState offsetState = this.valueState;
+        // The offset keeps growing across calls, and in this lambda only a sent key resets
+        // it. Example: a stored (50, 0) plus a drag of (40, 10) gives (90, 10).
+        offsetState.setValue(new Offset(Offset.plus(((Offset) offsetState.getValue()).getPackedValue(), dragAmount)));
+        // The test is strictly greater than, so an offset of exactly triggerDistance (80 by
+        // default) on an axis sends nothing yet.
+        double triggerDistance = this.triggerDistance;
+        AdbViewModel adbViewModel = this.viewModel;
+        // A drag past the threshold sends a D-pad key code: 21/22 left/right, 19/20 up/down
+        if (Math.abs((double) Offset.getX(((Offset) offsetState.getValue()).getPackedValue())) > triggerDistance) {
+            // X is tested before Y. When both axes pass the threshold, only the horizontal key is
+            // sent and the vertical part is lost in the reset. Example with the default 80:
+            // (90, 10) has 90 > 0, so 22 is offered.
+            int keyCode = Offset.getX(((Offset) offsetState.getValue()).getPackedValue()) > 0.0f ? 22 : 21;
+            adbViewModel.eventChannel.offer(keyCode);
+            // The offset is reset to zero rather than reduced by triggerDistance, so the
+            // overshoot is dropped. From (90, 10), the next key needs another full
+            // triggerDistance of movement.
+            offsetState.setValue(new Offset(Offset.Companion.getZero()));
+        } else if (Math.abs((double) Offset.getY(((Offset) offsetState.getValue()).getPackedValue())) > triggerDistance) {
+            // Example with the default 80: (30, -90) fails the X test, then |-90| > 80 and
+            // -90 < 0 select 19.
+            int keyCode = Offset.getY(((Offset) offsetState.getValue()).getPackedValue()) > 0.0f ? 20 : 19;
+            adbViewModel.eventChannel.offer(keyCode);
+            offsetState.setValue(new Offset(Offset.Companion.getZero()));
+        }
+    }
 }
